A body-fat scale can send its final reading more than once for a single weighing. Each copy currently runs the whole result step again. That re-shows and re-shares the result, uploads a duplicate record and refreshes the stored weight and health ranges again. Each weighing should give exactly one result and one upload.

In the receiver for the "BodyFatsCale" broadcast, every entity whose sign is "02" and whose metabolism is nonzero calls testEnd straight away. Anything else goes to super.testIng. Nothing remembers that a final packet has already been handled. If the scale repeats its final packet, testEnd runs once per copy. testEnd shows the result, builds the share data, uploads through ADD_BODYFATSCALE and updates the stored weight and health ranges, so the repeat produces a second record on the server for the same weighing. finishTestDisConnect is called at the start of testEnd, but that probably cannot stop broadcasts that are already queued.

I want a flag owned by this fragment that is set when a final packet is handled and cleared by the next in-progress packet. Tying the reset to in-progress packets matches how a weighing goes: the weight settles through ordinary packets before the scale sends its final one. Stepping on again therefore starts a fresh weighing without any extra lifecycle hook. I do not want to compare values or timestamps between packets to detect repeats. A person can legitimately weigh the same twice, so equal values are not a reliable sign of a duplicate, while the order of packets is. I could also put the guard inside testEnd, but the receiver is where final and in-progress packets are already told apart, so the decision belongs there.

Take an example. Two entities arrive, each with sign "02" and metabolism 1500. Today testEnd runs twice and two records are uploaded. With the flag, the first one runs testEnd and the second is ignored. It does not call testIng either, because it is a final packet. Now suppose a "01" packet follows, or a "02" packet with metabolism 0, which the comment already treats as in progress. That packet clears the flag and calls testIng as before, and the next final packet again produces a result.

One edge case remains. The latest entity field is still overwritten by an ignored repeat. That is harmless, because nothing reads it until the next testIngRefreshView or testEnd, and both of those follow a fresh packet. A test should send two identical final packets and check that there is only one upload. It should then send an in-progress packet followed by a final one and check that there is a second upload.

@@ -42,6 +42,12 @@
     private TextView tv_weightNum;
 
     /**
+     * Set once a final packet has been handled, so repeats of it for the same weighing produce no
+     * second result or upload. Cleared by the next in-progress packet.
+     */
+    private boolean finalReadingHandled = false;
+
+    /**
      * Created in initViews and used by initCommonBusiness, initBleBusiness and testEnd, so those
      * need initViews to have run first.
      */
@@ -86,10 +92,16 @@
                 bodyFatsCaleDataEntity = bundle.getParcelable(intent.getAction());
                 if (bodyFatsCaleDataEntity != null) {
                     // A final packet has sign "02" and nonzero metabolism; "02" with metabolism 0
-                    // is treated like any other in-progress packet.
+                    // is treated like any other in-progress packet. Only the first final packet of
+                    // a weighing ends the test; repeats are ignored until an in-progress packet
+                    // starts a new weighing.
                     if (bodyFatsCaleDataEntity.getSign().equals("02") && bodyFatsCaleDataEntity.getMetabolize() != 0) {
-                        testEnd();
+                        if (!finalReadingHandled) {
+                            finalReadingHandled = true;
+                            testEnd();
+                        }
                     } else {
+                        finalReadingHandled = false;
                         super.testIng();
                     }
                 }
